Tapping a question cell on the guidance details screen can open the analysis screen on the wrong question. The page it opens is worked out from the question's own order number, not from where the question sits in the list that is sent along. It only lines up when questions are numbered 0, 1, 2… in exactly list order. A chapter numbered from 1, with gaps, or in a different order opens a neighbouring question or a page that does not exist. Tapping a cell should always open the analysis of the question that was tapped.

Each cell's label is built from `list.get(pos).getOrderNum()+1` and kept in `order`. The click listener reuses that value and passes `order - 1` as the `PagerIndex` extra, which is just the tapped question's `orderNum`. The question list it sends, though, comes from a fresh `guidanceBean.getQuestionList()`, serialised in list order. The analysis screen then presumably uses `PagerIndex` as an index into that list. The existing comment already admits the two only agree when questions are numbered from 0 in list order.

Nothing in the adapter enforces that. The number is read straight off each `ExamQuestionBean`, and the list is used as the bean hands it over. If a chapter's questions carry one-based order numbers, or start partway through a larger exam, or arrive in a different order, the index and the list part ways.

Take five questions with `orderNum` 1 to 5 in list order. Today the first cell shows "2", and tapping it sends `PagerIndex` 1, so the analysis opens on the second question. The last cell sends 5 into a five-element list, which is past the end. A second case is three questions whose `orderNum` values are 2, 0, 1 in list order. Tapping the first cell sends 2 and opens the third question, whose own number is 1, not the one tapped.

The position that does match the serialised list is `pos`, the adapter position handed to `getView`. It indexes the same backing list the cells are drawn from. The fix is to send `pos` as the pager index and to serialise exactly that list, the adapter's `list` field, rather than calling `guidanceBean.getQuestionList()` again. The constructor already takes `list` from that call, so today both name the same object. Using the field makes it explicit that the index and the payload come from one source. In the two examples above, the first cell now sends 0 and the last sends 4 in the first case, and the first cell sends 0 in the second, each opening the question that was tapped.

I considered the alternative the code suggests: searching the list for the element whose `orderNum` equals the tapped one and sending that position. But the tapped element is already at `pos`, so a search only adds a failure mode with duplicate or missing numbers. I also leave the label alone. The number on the cell is the question's own number in the exam, which is what a student expects to see, and it stays `orderNum+1`. Only its misuse as a page index goes away, so `order` no longer needs to be `final` and is used only for the text.

To keep `getView` readable I move the serialisation and the `Intent` into a private method that takes the page index, and the listener just calls it with `pos`. The Gson call, the `TypeToken` for `ArrayList<ExamQuestionBean>`, the extra keys `QuestionListStr`, `PagerIndex` and `Title`, and the chapter name as title all stay as they are. Whatever the analysis screen parses is therefore unchanged, and only the value of `PagerIndex` differs when numbering is not zero-based and in order.

The comments need mending with this. The one above `order` says `order - 1` turns back into the pager index, which will no longer be true. The one beside `PagerIndex` describes the old limitation. The constructor comment gains a note that the backing list is also what the analysis screen receives, which is why a position here is a page there. The caller that builds the adapter with a bean and a context is untouched, since the constructor signature does not change.

A test should build a bean whose questions have `orderNum` values that are not 0..n-1 in list order, such as 1, 2, 3 or 2, 0, 1. It should then click each cell and check that the started intent's `PagerIndex` equals the cell's position. It should also check that the cell text still shows `orderNum+1` and that `QuestionListStr` deserialises to the same list in the same order. A zero-based, in-order chapter should give the same extras as before.

@@ -35,7 +35,8 @@
 		super();
 		this.guidanceBean = guidanceBean;
 		// The bean's question list is used directly as the backing list, so it must be non-null
-		// before getCount is first called.
+		// before getCount is first called. The same list is what the analysis screen receives,
+		// so a cell's position here is also its page there.
 		this.list = guidanceBean.getQuestionList();
 		this.context = context;
 	}
@@ -68,9 +69,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// orderNum is zero-based: orderNum 0 displays "1", and order - 1 later turns it back into
-		// pager index 0.
-		final int order = list.get(pos).getOrderNum()+1;
+		// orderNum is zero-based: orderNum 0 displays "1". It is only the label on the cell; the
+		// page opened on tap is taken from pos, not from this number.
+		int order = list.get(pos).getOrderNum()+1;
 		holder.questionNum.setText(order + "");
 		
 		// Status 1 gets the correct background; any other status gets the wrong one.
@@ -84,29 +85,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				//一次性获取全部题目解析数据，然后传送过去
-				 Gson gson = new Gson();
-			     // The anonymous TypeToken subclass keeps the generic ArrayList<ExamQuestionBean>
-			     // type, so Gson writes the elements as question objects that the receiving screen
-			     // can read back.
-			     Type listType = new TypeToken<ArrayList<ExamQuestionBean>>() {
-			     }.getType();
-			     String questionListStr = gson.toJson(guidanceBean.getQuestionList(),
-			                                             listType);
-			     
-				 Intent intent = new Intent(context, ExamAnalyzeQuestionActivity.class);
-				 intent.putExtra("QuestionListStr", questionListStr);
-				 // The page index comes from orderNum rather than pos, so it matches the tapped
-				 // position only when questions are numbered from 0 in list order.
-				 intent.putExtra("PagerIndex", order - 1);
-				 intent.putExtra("Title", guidanceBean.getChapterName());
-				 context.startActivity(intent);
+				// pos indexes the same list that is sent, whatever the questions' orderNum values.
+				openAnalysis(pos);
 				
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * Opens the analysis screen on the given page of this adapter's question list. The list is
+	 * serialised in adapter order, so the page index is the tapped cell's position.
+	 */
+	private void openAnalysis(int pagerIndex) {
+		//一次性获取全部题目解析数据，然后传送过去
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic ArrayList<ExamQuestionBean>
+		// type, so Gson writes the elements as question objects that the receiving screen
+		// can read back.
+		Type listType = new TypeToken<ArrayList<ExamQuestionBean>>() {
+		}.getType();
+		String questionListStr = gson.toJson(list, listType);
+		
+		Intent intent = new Intent(context, ExamAnalyzeQuestionActivity.class);
+		intent.putExtra("QuestionListStr", questionListStr);
+		intent.putExtra("PagerIndex", pagerIndex);
+		intent.putExtra("Title", guidanceBean.getChapterName());
+		context.startActivity(intent);
+	}
+	
 	class ViewHolder {
 		TextView questionNum;
 	}
